The member test for the "mine" tab bundles every check into one long method: it logs in, waits for the profile and the nearest store, then taps eight entries and the store row in turn. When one entry breaks, the remaining checks never run. A tap that starts two screens goes unnoticed, and its extra screen is then blamed on the next entry. The member cases should be split into focused groups that each start from a freshly loaded tab. Every tap should be checked to open exactly one screen, and the shown store name should be checked to be non-empty.

Today the member test, `aMemberSeesNameAndNearestStoreAndEveryEntryOpensItsScreen`, logs in with `TestApi.loginMember()` and starts the main screen on tab 4. It waits for the name to read "张三" and for `ll_shop_list` to become visible, then reads the store name. After that it makes eight `opened` assertions in a row and finishes with the `ry_near_store` row and its `storeName` extra. JUnit stops a method at its first failed assertion. If the foot entry regresses, nothing after it is checked, so collection, ticket, help, store list, messages, settings and the store row all go untested.

The second weakness is in `opened`. It calls `getNextStartedActivity()` once and returns that intent's class name. Its comment says taking the intent "empties the queue", but the shadow hands back started activities one at a time. If a tap started two screens, say the intended one plus a stray login, `opened` reports the first. The stray one stays queued and is returned by the next call. In the current chain, an extra start from `rl_my_foot` would show up as a wrong class for `rl_my_collection`, and the failure would point at the wrong entry. The tourist test already guards its name tap with `assertNull(shadowOf(main).getNextStartedActivity())` under the comment "One tap opens one login screen". The member entries and the tourist ticket entry have no such guard.

I want to fix both together. I will sharpen `opened` so it fails whenever its tap left anything else in the started queue. Then I will break the member method into small tests that share one setup helper. Because `opened` now asserts that nothing else was started, every caller gets the one-screen guarantee for free. That covers the tourist ticket entry as well as all eight member entries. No existing assertion becomes weaker. `opened` still returns null when nothing started, and the `assertNull` after the pop passes in that case, because an empty queue stays empty.

The shared setup goes in a private static `startMember()`. It performs exactly the steps the old method did before its first assertion, except reading the store name. It logs in, calls `Screen.startMain(4)`, and waits for the name to become "张三". It then waits for the store section to become visible, and returns the `MainActivity`. I keep the two `waitFor` conditions character for character, so the readiness point each test starts from is the one the old test relied on. The comments that explain why the test waits move into the helper, which is now where the waiting happens.

I considered splitting into one test per entry, nine in all. Each member test pays for a login, a screen start and two server round trips through `TestApi`. Nine copies of that cost more than they are worth, and a tap that misroutes one entry usually points at a shared cause anyway. Instead I group by what the entries are. The profile group holds the name, footprints, collection and tickets, which are the member's own data. The service group holds the help center, the store list, messages and settings. The store row gets its own test because it carries data in its intent. A separate test then asserts what is shown. That gives four member tests, and each one fails independently.

The display test makes explicit what the old method only implied through its waits. It checks that `tv_name` reads "张三" and that `ll_shop_list` is `View.VISIBLE`. It also adds a check that `tv_shop_name` is not empty. The old test compared the row's extra with whatever text was shown, so an empty name on both sides would have passed: "" equals "". With the new check, a loaded store section must name a store. The test also asserts that nothing was started just from loading the profile and the store. An auto-opened screen would otherwise sit in the queue and be misreported by the first `opened` call in the other tests.

Here is an example under the present lines. Suppose `rl_my_foot` started `MyFootActivity` and then a stray `LoginActivity`. `opened(main, R.id.rl_my_foot)` returns the `MyFootActivity` class name and passes. `opened(main, R.id.rl_my_collection)` then pops the stray login and returns `LoginActivity`, so the failure message blames the collection entry. Under the new lines, the first call fails at its own `assertNull`, inside the profile test and on the foot tap. The service test and store-row test still run and pass on their own.

A second example uses the store row. Suppose the server gives a nearest store whose name is shown as "" and the adapter passes "" as `storeName`. Today `assertEquals(store, shop.getStringExtra("storeName"))` compares "" with "" and passes. Under the new lines, the display test's `assertFalse(store.isEmpty())` fails. The store-row test still checks that the extra matches the shown text. It also checks that the row opened one `StoreDetailActivity` and nothing more.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertNull`. Nothing else needs importing. `Intent`, `View`, `TextView`, `shadowOf` and every activity class are already imported, and the helper only calls `TestApi` and `Screen` methods that the file calls already, in the same way.

Order changes a little. In the old method, `tv_name` was tapped before the service entries and before the store row. Now each group starts from a fresh tab. That is probably harmless, since `opened` only taps and pops, and a started intent under Robolectric does not leave the main activity. It also removes any hidden dependence between taps. `setUp` calls `TestApi.server()` before each test and `tearDown` clears the `mcb.api` property after it. Every split test therefore gets the same fresh server that the single method got, and `loginMember()` inside `startMember` runs after that setup, as it did before.

The lambdas in `startMember` capture `name` and `main`, which are local and never reassigned, so they stay effectively final. The header comment at the top of the file currently says the member test "waits for the name and the nearest store, then checks each entry's target". That will no longer be accurate, and it says nothing about the one-screen rule. I rewrite it to describe the stricter `opened` and the four member groups. The javadoc on `opened` gains a sentence about failing on a second started screen. The misleading "empties the queue" comment is replaced with one that says what the extra check guards against.

What these tests now pin down: every tapped entry on the tab, for a tourist and for a member, starts exactly one activity of the expected class. A loaded member tab shows the name and a non-empty nearest store without starting anything by itself. The store row opens one detail screen carrying the shown name. Every assertion in the old member test survives, either in one of the new tests or in the waits inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the fifth tab, the user's own page, for a tourist and for a member. The opened helper taps
- * a view inside this tab and reports the class of the activity started, or null when none was. For
- * a tourist, the name reads as a guest, and both the name and the ticket entry lead to login. For
- * a logged-in member, the test waits for the name and the nearest store, then checks each entry's
- * target. It also checks that the store row passes the store name shown.
+ * a view inside this tab and reports the class of the activity started, or null when none was, and
+ * fails if the tap started more than one. For a tourist, the name reads as a guest, and both the
+ * name and the ticket entry lead to login. For a logged-in member, each case starts the tab, waits
+ * for the name and the nearest store, and then checks one group: what is shown, the profile
+ * entries, the service entries, or the store row, which passes the store name shown.
  */
 package cn.belviria.mcb.ui.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,34 @@
         System.clearProperty("mcb.api");
     }
 
-    /** Taps the view of tab 5 with this id (tab 2 has an img_msg too) and names what it opened. */
+    /**
+     * Taps the view of tab 5 with this id (tab 2 has an img_msg too) and names what it opened. A
+     * tap that starts a second screen fails here, so it cannot leak into the next call's report.
+     */
     private static String opened(MainActivity main, int id) {
         // The parent of the personal section is taken as this tab's root, and lookups stay inside
         // it.
         View tab = (View) main.findViewById(R.id.ll_personal).getParent();
         Screen.click(tab.findViewById(id));
-        // Taking the intent empties the queue, so each call reports only its own tap.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Started screens are taken one at a time; anything still queued means this tap started
+        // more than one, and it would otherwise be reported by the next call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Logs in, starts on tab 5 and waits until the member's name and nearest store have loaded. */
+    private static MainActivity startMember() {
+        // Logs in before the main screen starts, so the tab loads a member's profile.
+        TestApi.loginMember();
+        MainActivity main = Screen.startMain(4);
+        TextView name = main.findViewById(R.id.tv_name);
+        // The name is filled from the server after the tab opens, so the test waits for it.
+        TestApi.waitFor(() -> "张三".equals(name.getText().toString()));
+        // The store section becomes visible only after the nearest store has loaded, and its name
+        // is read only after that.
+        TestApi.waitFor(() -> main.findViewById(R.id.ll_shop_list).getVisibility() == View.VISIBLE);
+        return main;
     }
 
     @Test
@@ -84,31 +105,46 @@
     }
 
     @Test
-    public void aMemberSeesNameAndNearestStoreAndEveryEntryOpensItsScreen() {
-        // Logs in before the main screen starts, so the tab loads a member's profile.
-        TestApi.loginMember();
-        MainActivity main = Screen.startMain(4);
-        TextView name = main.findViewById(R.id.tv_name);
-        // The name is filled from the server after the tab opens, so the test waits for it.
-        TestApi.waitFor(() -> "张三".equals(name.getText().toString()));
-        // The store section becomes visible only after the nearest store has loaded, and its name
-        // is read only after that.
-        TestApi.waitFor(() -> main.findViewById(R.id.ll_shop_list).getVisibility() == View.VISIBLE);
+    public void aMemberSeesTheirNameAndTheNearestStore() {
+        MainActivity main = startMember();
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_shop_list).getVisibility());
+        // A loaded store section names a store rather than showing an empty row.
         String store = ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString();
+        assertFalse(store.isEmpty());
+        // Loading the profile and the store opens no screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aMembersProfileEntriesOpenTheirScreens() {
+        MainActivity main = startMember();
         assertEquals(PersonalDataActivity.class.getName(), opened(main, R.id.tv_name));
         assertEquals(MyFootActivity.class.getName(), opened(main, R.id.rl_my_foot));
         assertEquals(MyCollectionActivity.class.getName(), opened(main, R.id.rl_my_collection));
         assertEquals(MyTicketActivity.class.getName(), opened(main, R.id.rl_my_ticket));
+    }
+
+    @Test
+    public void aMembersServiceEntriesOpenTheirScreens() {
+        MainActivity main = startMember();
         assertEquals(HelperCenterActivity.class.getName(), opened(main, R.id.rl_help_center));
         assertEquals(StoreListActivity.class.getName(), opened(main, R.id.tv_more_shop));
         assertEquals(MessageClassifyActivity.class.getName(), opened(main, R.id.img_msg));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.tv_setting));
+    }
+
+    @Test
+    public void theNearestStoreRowOpensThatStoreByName() {
+        MainActivity main = startMember();
+        String store = ((TextView) main.findViewById(R.id.tv_shop_name)).getText().toString();
 
         Screen.click(main.findViewById(R.id.ry_near_store));
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The store row passes the same name it displays.
         assertEquals(store, shop.getStringExtra("storeName"));
+        // One tap on the row opens one store.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
